The colour-blend check covers a single 25% step in one argument order. Nothing pins down what 0% and 100% give, or that swapping the two colours gives the same blend. Both are needed so that changes to the blending arithmetic cannot go unnoticed.

The palette test calls `palette.getBlendedColor(...)` twice, both times at 25%, and reads `.getRGB()` from the result. Its comment states the rule: each channel starts at the lower of the two values and moves up by round(difference × percentage). The test checks one black-to-white case and one mixed case, (100, 200, 255) with (60, 100, 0), which gives (70, 125, 64). Two parts of that rule stay unchecked. The ends of the range are never tried. The "whatever the order" claim is tested in only one order. An off-by-one at the ends, or a blend that quietly depends on which colour comes first, would still pass.

I want a separate test method for these cases rather than more lines in `paletteNamesAndBlendsColors`. That method also covers names, caching and AWT conversion, and blending edge cases are a concern of their own. Each new case would otherwise repeat `getBlendedColor(a, b, p).getRGB()`. So I add a small private helper next to the existing `map` helper that returns the blended RGB directly. The existing assertions stay as they are, so no check is loosened.

The comment's rule gives these values, using the same pair of colours as the existing case. At 0%, every channel stays at its lower value, giving (60, 100, 0). At 100%, each channel rises by its full difference: 60 + 40 = 100, 100 + 100 = 200 and 0 + 255 = 255, giving (100, 200, 255). Swapping the arguments at 25% must give exactly what the original order gives. I also assert the swapped order against the literal (70, 125, 64), so the symmetry check cannot pass just because both sides are wrong in the same way.

Each call creates a fresh SWT `Color`. The existing test already does this, so the new test follows the same pattern. Nothing outside the test class changes.

@@ -38,6 +38,13 @@
 	 */
 	private static Map<String, String> map(List<Pair<String, String>> pairs) {
 		return pairs.stream().collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+	}
+
+	/**
+	 * The RGB of the palette's blend of two colours at the given percentage.
+	 */
+	private static RGB blend(RGB from, RGB to, int percent) {
+		return ColorPalette.getInstance().getBlendedColor(from, to, percent).getRGB();
 	}
 
 	@Test
@@ -95,6 +102,18 @@
 	}
 
 	@Test
+	public void blendEndpointsAndArgumentOrder() {
+		RGB dark = new RGB(60, 100, 0);
+		RGB light = new RGB(100, 200, 255);
+		// 0% leaves every channel at its lower value and 100% carries it to the higher one.
+		assertEquals(dark, blend(light, dark, 0));
+		assertEquals(light, blend(light, dark, 100));
+		// Swapping the two colours changes nothing, as each channel starts from its lower value.
+		assertEquals(blend(light, dark, 25), blend(dark, light, 25));
+		assertEquals(new RGB(70, 125, 64), blend(dark, light, 25));
+	}
+
+	@Test
 	public void priorityComparatorPutsLowerPrioritiesFirst() {
 		List<PriorityRunnable> tasks = new ArrayList<>();
 		for (int priority : new int[] { 5, 1, 3 }) {
